The shape tools always open with the rectangle selected, whatever the user drew with last time. Someone who mostly draws circles or lines has to pick that shape again every time the tools open, and will draw an unwanted rectangle if they forget.

Make the shape tools open with the shape the user picked last, including after the app has been restarted. The pen and the checked entry in the list must agree from the start. A user who has never picked a shape should still begin with the rectangle. Stroke size and the fill toggle are not part of this.

The chosen shape lives only in the `checkShape` field, which is initialised to `DiyShape.RECT`. `onActivityCreated` copies `checkShape.shape` into the doodle's pen before the user has touched anything, and its comment says outright that the doodle starts with the RECT pen. A pick assigns `shapeList[i]` to the same field and updates the pen, but the value goes nowhere else. When the fragment object is gone, the choice is gone with it.

That matters because `DiyDrawShapeFragment.createToolsFragment()` returns a fresh `DrawShapeToolsFragment()` on each call. A new instance knows nothing about the previous one, so its field starts at RECT again. The fault is not in how a pick is handled while the tools are open. The choice simply has no home that outlives the fragment.

The first remedy that suggests itself is the `savedInstanceState` bundle, since `onActivityCreated` already receives it. It would cover the system recreating this same fragment, but a newly constructed fragment gets no bundle from its predecessor, and neither does one opened after a normal exit and restart. Passing the shape in from outside would push the job onto the caller, which today constructs the fragment without arguments. A small `SharedPreferences` file covers all of these cases and leaves the constructor call as it is.

The load belongs at the top of `onActivityCreated`, just before the pen type is assigned. At that point the fragment is attached, so `context` is available, which is not true when the field initialiser runs. Because `checkShape` decides both the pen type and which row is checked, setting it once before either is used is enough to keep the two in agreement. If the same fragment instance rebuilds its view, the load runs again and reads back the last stored pick, and the pen is set from that same value.

The save belongs in the item click listener, right after `checkShape` takes the new value. Saving at the moment of the pick is simpler than waiting for a lifecycle callback, because a pick is rare and nothing is lost if the process dies later in the background. I use `apply()`, so the preferences object holds the new value immediately and the disk write happens off the main thread. The read can block briefly the first time the file is loaded, but it holds a single short string, so I accept that.

What to store needs some care. The ordinal would silently point at a different shape if someone reordered the enum, and `shapeName` is label text that may well be reworded. The constant's own name would work, but then an innocent rename would discard users' choices. I prefer to give each `DiyShape` an explicit `storeKey`, placed last in the constructor so that the existing properties keep their names and order. The comment on the enum has to say that these keys must stay fixed after release.

Take a user who picks CIRCLE, closes the tools and opens them again. Under the present lines the new fragment holds `DiyShape.RECT`, and the pen type becomes `IDoodlePen.PenType.RECT`. Under the new lines the pick writes "circle" under "last_shape", the next `onActivityCreated` reads it, `fromStoreKey("circle")` gives CIRCLE, and the pen type becomes `IDoodlePen.PenType.CIRCLE` before anything is drawn. For a user with no stored pick, `getString` returns null, no entry has a null key, and the fallback gives RECT, which matches the present start.

The same fallback handles a stored key that no longer matches any entry, for example after a shape has been dropped: "hexagon" finds nothing and yields RECT instead of throwing, which `valueOf` would do for an unknown name. If `context` is null, the safe calls skip the save and the load falls back to RECT. I do not expect that in either place, but a drawing tool should not crash over a remembered preference.

I keep the scope to the shape. The fill toggle is a separate control, and a pick deliberately clears it, so storing it alongside the shape would blur what is being remembered. The stroke size has its own picker, and restoring it properly would mean moving that picker's selection as well, which is a separate piece of work. Three comments become false with the new start and need rewording: the file header, the note on `checkShape`, and the remark above the first pen assignment.

A test should start with empty preferences and check that the pen is RECT, then pick each of the four shapes in turn, build a new fragment and check that the pen type and the checked row both match the pick. It should also store an unknown key and expect RECT. A plain unit test can assert that every `storeKey` is distinct and that `fromStoreKey` returns the entry it came from, since a duplicated key would quietly restore the wrong shape. One manual check remains: opening the tools with a remembered shape on a real doodle, to confirm that `mDoodle` and its pen are already set when `onActivityCreated` runs, as the present RECT assignment also assumes.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a shape pen and a stroke size for the bound doodle. When the activity is
- * ready, it sets the doodle's pen type to the chosen shape, wires the size picker to unitNum, and
- * fills a list with one checkbox per DiyShape. Picking a shape stores it, updates the pen type and
- * turns fill off. Any change to the fill toggle redraws the list, so the chosen shape appears
+ * ready, it sets the doodle's pen type to the shape picked last time (RECT at first), wires the
+ * size picker to unitNum, and fills a list with one checkbox per DiyShape. Picking a shape stores
+ * it for the next time these tools open, updates the pen type and turns fill off. Any change to
+ * the fill toggle redraws the list, so the chosen shape appears
  * checked only while fill is off.
  */
 package com.zenranex.diy.draw
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +24,8 @@
 class DrawShapeToolsFragment : DrawToolsFragment() {
 
     /**
-     * Starts as RECT and decides both the pen type and which list row is checked.
+     * Holds RECT until onActivityCreated loads the shape picked last time. It decides both the pen
+     * type and which list row is checked.
      */
     private var checkShape = DiyShape.RECT
     private var _binding: LayoutToolsDrawShapeBinding? = null
@@ -40,7 +43,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Applied before any pick so that the doodle starts with the RECT pen.
+        // RECT when the user has never picked a shape.
+        checkShape = loadLastShape()
+        // Applied before any pick so that the doodle starts with the pen for that shape.
         mDoodle?.pen?.type = checkShape.shape
 
         binding.paintSizeView.checkIndexChangeListener = (object : PaintSizeView.OnCheckIndexChangeListener {
@@ -63,6 +68,8 @@
         }
         shapeAdapter.setOnItemClickListener { adapter, view, i ->
             checkShape = shapeList[i]
+            // Only the shape is remembered, not the fill toggle.
+            saveLastShape(checkShape)
             mDoodle?.pen?.type = checkShape.shape
             // If fill was on, clearing it also fires the fill listener below, which refreshes the
             // list again.
@@ -79,13 +86,42 @@
     }
 
     /**
+     * Returns the shape picked last time, or RECT when nothing usable is stored.
+     */
+    private fun loadLastShape(): DiyShape {
+        val key = shapePreferences()?.getString(KEY_LAST_SHAPE, null)
+        return DiyShape.fromStoreKey(key) ?: DiyShape.RECT
+    }
+
+    private fun saveLastShape(shape: DiyShape) {
+        shapePreferences()?.edit()?.putString(KEY_LAST_SHAPE, shape.storeKey)?.apply()
+    }
+
+    private fun shapePreferences() = context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    companion object {
+        private const val PREFS_NAME = "draw_shape_tools"
+        private const val KEY_LAST_SHAPE = "last_shape"
+    }
+
+    /**
      * Each entry pairs a pen type with a label and a drawable, which is used as the row checkbox's
-     * background.
+     * background. The storeKey is what the preferences hold for the last picked shape, so it must
+     * stay fixed after release.
      */
-    enum class DiyShape(val shape: IDoodlePen.PenType, val shapeName: String, val shapeIcon: Int) {
-        RECT(IDoodlePen.PenType.RECT, "四边形", R.drawable.ic_shape_rect),
-        DELTA(IDoodlePen.PenType.DELTA, "三角形", R.drawable.ic_shape_delta),
-        CIRCLE(IDoodlePen.PenType.CIRCLE, "圆形", R.drawable.ic_shape_circle),
-        LINE(IDoodlePen.PenType.LINE, "直线", R.drawable.ic_shape_line)
+    enum class DiyShape(
+        val shape: IDoodlePen.PenType,
+        val shapeName: String,
+        val shapeIcon: Int,
+        val storeKey: String
+    ) {
+        RECT(IDoodlePen.PenType.RECT, "四边形", R.drawable.ic_shape_rect, "rect"),
+        DELTA(IDoodlePen.PenType.DELTA, "三角形", R.drawable.ic_shape_delta, "delta"),
+        CIRCLE(IDoodlePen.PenType.CIRCLE, "圆形", R.drawable.ic_shape_circle, "circle"),
+        LINE(IDoodlePen.PenType.LINE, "直线", R.drawable.ic_shape_line, "line");
+
+        companion object {
+            fun fromStoreKey(key: String?): DiyShape? = values().find { it.storeKey == key }
+        }
     }
 }
